When a configuration property model is read back from its protobuf form, a dependent property that comes after its parent in the message is rebuilt as a separate, stripped-down wrapper. It loses its allowed values and is a different object from its own top-level entry. Only dependents that come before their parent are matched up properly. A dependent should refer to its top-level entry wherever that entry stands in the message, so that choices for dependent properties survive the trip. Order in the model, the message format and the handling of repeated property names must stay as they are.

The fault is on the reading side. fromProtobufMessageInternal walks the top-level entries once, and for each entry it decodes the dependency sets before it builds and registers that entry's own wrapper. A dependent is looked up by name in builtIps, and at that moment builtIps only holds entries that came earlier in the message. Anything that comes later is unknown, so the code goes to its fallback and builds a fresh wrapper.

That fallback is lossy by design. The comment in the writing half says that dependents carry only flags, property and classification, and that their allowed values and their own dependencies are written by their own top-level entry. So the fallback wrapper has a rank, three booleans, a classification and a property, and nothing that could tell it the allowed values. The data is in the message, a little further on, but the dependent never gets connected to it.

The existing comment near the end of the loop says the approach relies on properties arriving in top down dependency order. Read against the lookup, that is the wrong way round. Top down means the parent comes first, and with the parent first the dependent is not in the map yet. The lookup only succeeds when the dependent comes before its parent. Parent first is probably also the usual order, since that is the natural way to fill a model, so the bad case is likely the common one.

Take a message with two top-level entries, "mode" and then "rate". The entry for "mode" has one dependency key, A, whose set holds "rate", and the top-level "rate" has allowed values 1, 5 and 10. Under the present lines builtIps is empty while "mode" is being read, so containsKey("rate") is false and a standalone wrapper without allowed values goes into the set for A. Then the second entry is read, and a different wrapper for "rate" is built, this time with the three values. The model ends up with two objects for one property, and the one reached through "mode" has no choices.

Put the same two entries in the other order and today's code is right: "rate" is registered first, the lookup for A finds it, and both places share one object with 1, 5 and 10. Two messages that describe the same model therefore read back differently depending only on the order of a list. That is the behaviour I want to get rid of.

The fix is to separate building from linking. A first pass builds every top-level wrapper, allowed values included, and registers it by name. A second pass goes over the same entries in the same order, decodes each one's dependency sets against the complete map, and adds the wrapper to the model. For the example, "rate" is already in the map when the second pass handles "mode", so the set for A gets the very object that carries 1, 5 and 10. The reversed order gives the same result as before.

I considered fixing the writer instead, either by sending allowed values with each dependent or by sorting dependents ahead of parents. Sending the values would enlarge every message whose dependents have allowed values and would still leave two objects for one property. Sorting would change the order in which the model is rebuilt, and it would do nothing for messages written by a peer that does not sort. The reader already has all it needs, so the message format can stay untouched.

Another possibility is to leave the single loop and patch the sets up afterwards, swapping standalone wrappers for real ones. That is worse, because the sets are hash sets handed to the model, and I would be relying on how the model stores them. Resolving the reference before anything reaches the model avoids that question entirely. So the calls on the model stay in the second pass, with each entry still added in message order before its dependents are attached.

Repeated names need care. The current comment on the map says that a later top-level entry with the same name replaces the earlier one, so the reader at least allows for duplicates. If two different properties share a name, say under two dependency keys, a map filled up front could hand a dependent the wrong one, where today it gets its own property from the fallback. That would swap one fault for another.

I therefore let the up-front registration count only when a name belongs to exactly one top-level entry. Names that repeat are taken out of the map after the first pass, and the second pass puts each wrapper in as it reaches it. For such a name a dependent sees the latest entry before its parent, or falls back to a standalone wrapper if there is none, which is what happens now. The dependency sets of an entry are decoded before that put, which keeps the existing sequence too. Comparing whole properties would be a finer test, but it would rest on how property equality is defined, and I would have to check that first.

The standalone fallback has to remain for another reason as well. A message may list a dependent that has no top-level entry at all, and then its flags and classification are all there is. The code for that case moves unchanged into a private helper that decodes the dependencies of one entry. The rule that a repeated dependency key replaces the earlier set moves along with it. One odd case does change: a property that names itself as its own dependent now resolves to itself rather than to a copy, which is consistent with the rule.

Several comments become false or misleading once this is in place: the file header speaks of wrappers built so far, the method description says each wrapper is built and added in one step, and the remark about top down order describes a restriction that no longer exists. I correct those, and I make the note in the writer say that the match works on either side of the parent, since that is where someone would look when deciding what a dependent must carry.

The signature of fromProtobufMessageInternal stays as it is. BasicMutableConfigPropModelSerializer calls it directly to read its nested model, so it gets the corrected links without any change of its own. The cost is a second walk over the entries and a list that keeps the wrappers by position, and each dependency is still decoded once.

A test should build a message with the parent ahead of its dependent, read it, and assert that the wrapper in the dependency set is the same instance as the top-level one and has the allowed values 1, 5 and 10. The reversed order should give the same. Two further cases are worth pinning: a dependent with no top-level entry still yields a wrapper with its sent rank and classification, and two later top-level entries sharing a name leave each dependent with its own decoded property. The order of the model's serializable properties should be asserted alongside, because the split into two passes must not disturb it.

@@ -4,9 +4,10 @@
  * wrapper once and encodes its flags, classification, allowed values and, for every dependency
  * key, the wrappers that depend on it. applyProperty picks the property encoding, and uses the
  * config-property form only when configPropSupported accepts the remote version. Reading rebuilds
- * the wrappers in message order into a mutable model, and uses a name-keyed map of the wrappers
- * built so far so that dependents refer to the same objects as their top-level entries. The four
- * serializer fields are static, so all instances and both directions share them.
+ * all top-level wrappers first and then fills a mutable model in message order. It uses a
+ * name-keyed map of those wrappers so that dependents refer to the same objects as their top-level
+ * entries, whichever comes first in the message. The four serializer fields are static, so all
+ * instances and both directions share them.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.tag;
 
@@ -148,7 +149,8 @@
                 for (InternalPropertyWrapper dependent : dependentPws) {
                     // Dependents carry only flags, property and classification. Their allowed
                     // values and their own dependencies are written by their own top-level entry,
-                    // and reading matches them back by property name.
+                    // and reading matches them back by property name, whether that entry comes
+                    // before or after the parent.
                     InternalPropertyPB.Builder dependentBuilder = InternalPropertyPB.newBuilder()
                         .setRank(dependent.getRank())
                         .setImmutable(dependent.isImmutable())
@@ -219,6 +221,50 @@
     }
 
     /**
+     * Decodes the dependency sets of one top-level entry. A dependent whose name is in knownIps
+     * reuses that wrapper, along with its allowed values. Otherwise a standalone wrapper is built
+     * only from the flags and classification sent with the dependent.
+     */
+    private static Map<Object, Set<InternalPropertyWrapper>> readDependencies(
+        InternalPropertyPB serialized, Map<String, InternalPropertyWrapper> knownIps)
+        throws ProtobufDeserializationException {
+
+        Map<Object, Set<InternalPropertyWrapper>> dependencies = new HashMap<>();
+        for (PropDependencyPB propDependencyPB : serialized.getDependentPropsList()) {
+            Object key = objSerializer.fromProtobufMessage(propDependencyPB.getKey());
+
+            // Set of internal property wrappers
+            List<InternalPropertyPB> propList = propDependencyPB.getValueSetList();
+            Set<InternalPropertyWrapper> dependentPropSet = new HashSet<>(propList.size());
+            for (InternalPropertyPB propertyPB : propList) {
+                BasicProperty<?> dependentProp = getProperty(propertyPB);
+                if (knownIps.containsKey(dependentProp.getName())) {
+                    dependentPropSet.add(knownIps.get(dependentProp.getName()));
+                } else {
+                    String dependentClassification = null;
+                    if (propertyPB.hasClassification()) {
+                        dependentClassification = propertyPB.getClassification();
+                    }
+
+                    dependentPropSet.add(InternalPropertyWrapper.newBuilder()
+                        .setProp(dependentProp)
+                        .setRank(propertyPB.getRank())
+                        .setCustomizable(propertyPB.getCustomizable())
+                        .setImmutable(propertyPB.getImmutable())
+                        .setExcludeFromUdt(propertyPB.getExcludeFromUdt())
+                        .setClassification(dependentClassification)
+                        .build());
+                }
+            }
+
+            // A key that repeats within one property replaces the earlier set, because the map
+            // keeps one set per key.
+            dependencies.put(key, dependentPropSet);
+        }
+        return dependencies;
+    }
+
+    /**
      * Example: a null version gives false, a version equal to CONFIG_PROP_ADDED_VERSION gives
      * true, and any lower version gives false.
      */
@@ -231,8 +277,9 @@
     }
 
     /**
-     * Processes entries in message order. Each wrapper is built, registered by name and added to
-     * the model, and its dependency sets are attached after that.
+     * Works in two passes, both in message order. The first builds every top-level wrapper and
+     * registers it by name. The second adds each wrapper to the model and then attaches its
+     * dependency sets, so a dependent is found even when its own entry follows its parent's.
      */
     public static BasicMutableConfigurationPropertyModel fromProtobufMessageInternal(BasicConfigPropModelPB pb)
         throws ProtobufDeserializationException {
@@ -240,9 +287,12 @@
         BasicMutableConfigurationPropertyModel mutableModel = BasicMutableConfigurationPropertyModel.of();
         List<InternalPropertyPB> serializedProps = pb.getPropsList();
 
-        // Maps a property name to the wrapper built for it; a later top-level entry with the same
-        // name replaces the earlier one.
+        // The top-level wrappers, at the same positions as their entries in serializedProps.
+        List<InternalPropertyWrapper> topLevelIps = new ArrayList<>(serializedProps.size());
+        // Maps a property name to the wrapper that dependents of that name refer to.
         Map<String, InternalPropertyWrapper> builtIps = new HashMap<>();
+        // Names that more than one top-level entry uses.
+        Set<String> repeatedNames = new HashSet<>();
 
         for (InternalPropertyPB serialized : serializedProps) {
             BasicProperty<?> baseProp = getProperty(serialized);
@@ -253,49 +303,6 @@
             List<Object> allowedValues = new ArrayList<>(allowedPbs.size());
             for (AnyObjectPB objectPB : allowedPbs) {
                 allowedValues.add(objSerializer.fromProtobufMessage(objectPB));
-            }
-
-            // Get the dependent properties map
-            Map<Object, Set<InternalPropertyWrapper>> dependencies = new HashMap<>();
-            List<PropDependencyPB> dependentPropPbs = serialized.getDependentPropsList();
-            for (PropDependencyPB propDependencyPB : dependentPropPbs) {
-
-                Object key = objSerializer.fromProtobufMessage(propDependencyPB.getKey());
-
-                // Set of internal property wrappers
-                List<InternalPropertyPB> propList = propDependencyPB.getValueSetList();
-                Set<InternalPropertyWrapper> dependentPropSet = new HashSet<>(propList.size());
-                for (InternalPropertyPB propertyPB : propList) {
-                    BasicProperty<?> dependentProp = getProperty(propertyPB);
-                    // A dependent whose name already has a top-level wrapper reuses that object,
-                    // along with its allowed values. Otherwise a standalone wrapper is built only
-                    // from the flags and classification sent with the dependent.
-                    if (builtIps.containsKey(dependentProp.getName())) {
-                        dependentPropSet.add(builtIps.get(dependentProp.getName()));
-                    } else {
-                        int dependentRank = propertyPB.getRank();
-                        boolean dependentImmutable = propertyPB.getImmutable();
-                        boolean dependentCustomizable = propertyPB.getCustomizable();
-                        boolean dependentUdtMember = propertyPB.getExcludeFromUdt();
-                        String dependentClassification = null;
-                        if (propertyPB.hasClassification()) {
-                            dependentClassification = propertyPB.getClassification();
-                        }
-
-                        dependentPropSet.add(InternalPropertyWrapper.newBuilder()
-                            .setProp(dependentProp)
-                            .setRank(dependentRank)
-                            .setCustomizable(dependentCustomizable)
-                            .setImmutable(dependentImmutable)
-                            .setExcludeFromUdt(dependentUdtMember)
-                            .setClassification(dependentClassification)
-                            .build());
-                    }
-                }
-
-                // A key that repeats within one property replaces the earlier set, because the map
-                // keeps one set per key.
-                dependencies.put(key, dependentPropSet);
             }
 
             String classification = null;
@@ -317,12 +324,23 @@
                 ipBuilder.setAllowedListValues(allowedValues);
             }
 
-            // Dependent properties are not added recursively; they are resolved against the wrappers already built,
-            // which relies on the properties arriving in top down dependency order.
             InternalPropertyWrapper ip = ipBuilder.build();
-
-            // Registering the wrapper here lets later entries that list this property as a
-            // dependent reuse this wrapper instead of building a copy.
+            topLevelIps.add(ip);
+            if (builtIps.putIfAbsent(ip.getProp().getName(), ip) != null) {
+                repeatedNames.add(ip.getProp().getName());
+            }
+        }
+
+        // A repeated name doesn't say which later entry a dependent means, so such names only
+        // become known as the second pass reaches them.
+        builtIps.keySet().removeAll(repeatedNames);
+
+        for (int i = 0; i < topLevelIps.size(); i++) {
+            InternalPropertyWrapper ip = topLevelIps.get(i);
+            Map<Object, Set<InternalPropertyWrapper>> dependencies =
+                readDependencies(serializedProps.get(i), builtIps);
+
+            // Only matters for repeated names: a later entry replaces the earlier one.
             builtIps.put(ip.getProp().getName(), ip);
             // The parent wrapper is added first, and then each key's dependent set is attached to
             // it.
